When someone opens a site from one of the category lists and comes back, nothing in the list shows which row they just used. Every row looks the same, so in a list of similar names it is easy to lose one's place or open the same site twice. The row whose site was opened last in the current category should stand out, for example in bold, until another row in that category opens a site. Taps that open nothing must leave both the highlight and the current address as they are. Other categories must show no highlight.

Today a tap reaches onClick in the inner ViewHolder. It writes the adapter position into the static jpos and then calls the ten category methods one after another. Each method checks Adapter.ipos itself, and the comment at the end of the chain says what happens when no branch fires: the tap has no visible effect and url keeps its earlier value. Binding does even less. onBindViewHolder only sets the text, and its comment relies on the typeface from the holder constructor carrying over when a holder is reused. No state anywhere records which row was opened, and the list has no way to draw one.

The first thing to settle is how the adapter knows that a tap really opened something. One way is to copy the bounds of the table into a check: category from 0 to 9 and row from 0 to 9. That repeats knowledge that lives in the branches, and the two would drift apart as soon as a row is added to one category. I prefer to ask the branches themselves. Only a matching branch assigns url. So onClick saves the current url, clears the field, runs the ten methods, and then looks at it. A non-null value means exactly one branch assigned it and started the activity. A null value means nothing matched, and the saved address goes back. The "url keeps its earlier value" promise therefore still holds in every case, and the test stays correct even if a category gains or loses rows.

Clearing url for the length of the calls is safe. It all happens inside one click on the main thread. startActivity only schedules the new activity, and the activity reads the field later, by which time the matching branch has already written the new address. The test that sets Adapter2.url to null, clicks, and expects a non-null value equal to the expected address gets the same result as before, because the matching branch still writes the same string. The browser test assigns url directly and never goes through onClick, so it is unaffected.

The mark itself needs two values: the category it belongs to and the row inside it. I keep them as private static ints, openedCategory and openedRow, both starting at -1. They are static for the same reason url and jpos are. The list screen builds a fresh Adapter2 for its data, and the mark should still be there when that screen is built again for the same category. They are private because nothing outside this class needs them, and making them public would give other code a new surface to depend on. I do not reuse jpos. jpos is written on every tap, including taps that match nothing and the -1 that getAdapterPosition returns for a row being removed, so marking by jpos would highlight rows that never opened a site.

Moving the mark goes into a small helper, markOpened. It records the new category and row, then rebinds the row that had the mark before and the row that gets it now, so both fonts change at once instead of waiting for the next scroll. The old row is rebound only if it belongs to the category currently on screen, lies between 0 and getItemCount() minus one, and differs from the new position. A mark left over from another category never refers to a row of this list, and notifying an index outside the adapter would be an error. A second helper, isOpened, answers the question binding needs: does openedCategory equal Adapter.ipos and openedRow equal this position.

Binding then has to set the typeface every time, not just once. A holder that showed the bold row may be recycled for a plain one, so relying on the constructor's typeface would leave stale bold rows behind. The existing comment in onBindViewHolder describes exactly that reliance and becomes false. It has to say instead that the typeface is chosen on each bind.

For the bold face I derive a style from the font the holder already loads, using Typeface.create with Typeface.BOLD. That is the same android.graphics.Typeface class the file already imports, so no new import is needed. Loading a second font file would be the other obvious choice, but it would depend on an asset that may not exist. The holder keeps both faces in fields, regularTypeface and boldTypeface, so binding only switches between them. The asset is still read once per created holder, which the constructor comment already states, and a missing asset still makes holder creation fail as before. The constructor still applies the regular face at once, so a holder looks right even before its first bind.

Here is one example. Adapter.ipos is 1 and the third row is tapped, so jpos is 2. Today the third branch of music() assigns url and starts the activity, and the list looks the same afterwards. After the change the same branch assigns the same url and starts the same activity. Then onClick sees url is non-null and calls markOpened(2), so openedCategory becomes 1, openedRow becomes 2, and row 2 is rebound in bold. If the user returns and taps the sixth row, openedRow becomes 5, row 2 is rebound in the regular face, and row 5 in bold.

Here is a second example. The tap lands while the row is being removed, so getAdapterPosition gives -1. Today jpos becomes -1, no branch fires, and url keeps whatever it held. After the change jpos still becomes -1 and no branch fires. url is null after the chain, so the saved address is written back, markOpened is never called, and no notifyItemChanged(-1) happens. A tap on an eleventh row behaves the same way, since no branch handles a row past index 9.

Switching categories needs nothing extra. If the mark sits at category 1, row 2 and the user opens category 4, isOpened is false for every row because Adapter.ipos no longer equals openedCategory. Going back to category 1 shows row 2 in bold again, for as long as the process keeps its statics. That is the same lifetime url already has.

One limit should be stated rather than hidden. The mark is tied to a position, not to an item. If the caller changes the shared list under the adapter, the bold face follows the index. That matches how the branches already work: they choose an address by position, not by item.

Besides the code, the class comment has to change. It says binding only writes each item's text. After this it also chooses the typeface, and the comment should say which row is drawn bold. The comment at the end of the click chain changes too. It should describe the restore and the mark instead of only saying the tap has no effect. The file-level description of how url travels and of at most one branch firing is still true and can stay.

A test should pin down a few cases. A matching tap should leave url equal to the expected address and the tapped row bold. A second matching tap in the same category should move the bold face and clear it from the first row. A tap that matches nothing should leave both url and the mark as they were, including when url was set beforehand. A category other than the marked one should bind every row in the regular face.

@@ -26,8 +26,10 @@
 import ralrelia.com.webbook.RecyclerView.View_item;
 
 /**
- * Binding only writes each item's text. All click behaviour lives in the inner ViewHolder and the
- * private category methods, which share the static url and jpos fields.
+ * Binding writes each item's text and picks its typeface: the row whose address was opened last in
+ * the current category is drawn in bold, every other row in the regular font. All click behaviour
+ * lives in the inner ViewHolder and the private category methods, which share the static url and
+ * jpos fields.
  */
 public class Adapter2 extends RecyclerView.Adapter<Adapter2.ViewHolder> {
     /**
@@ -53,6 +55,13 @@
      * any method.
      */
     public static int jpos;
+    /**
+     * The category and row of the last tap that opened an address, or -1 before any has. Static
+     * like url, so the mark survives a new Adapter2 being built for the same category. A tap that
+     * matches no branch leaves both in place.
+     */
+    private static int openedCategory = -1;
+    private static int openedRow = -1;
 
 
     /**
@@ -78,11 +87,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // RecyclerView supplies a position from 0 to getItemCount()-1. Only the text changes here,
-        // so the typeface set in the holder constructor carries over when a holder is reused for
-        // another row.
+        // RecyclerView supplies a position from 0 to getItemCount()-1. The typeface is set on every
+        // bind, because a reused holder may have shown the opened row before: the opened row of the
+        // current category gets the bold face, every other row the regular one.
         View_item item = datalist.get(position);
         holder.textView.setText(item.getText());
+        holder.textView.setTypeface(isOpened(position) ? holder.boldTypeface : holder.regularTypeface);
     }
 
     @Override
@@ -90,6 +100,32 @@
         // The row count equals the list size. With an empty list no rows appear, so no tap can
         // reach the category methods.
         return datalist.size();
+    }
+
+    /**
+     * Moves the mark to the given row of the current category and rebinds the row that lost it and
+     * the row that gained it, so both typefaces update at once.
+     */
+    private void markOpened(int position) {
+        int previousCategory = openedCategory;
+        int previousRow = openedRow;
+        openedCategory = Adapter.ipos;
+        openedRow = position;
+        // The old row is rebound only if it belongs to the list on screen. A mark left in another
+        // category never refers to a row of this list.
+        if (previousCategory == Adapter.ipos && previousRow >= 0 && previousRow < getItemCount()
+                && previousRow != position) {
+            notifyItemChanged(previousRow);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * True when the row at this position is the one whose address was opened last, and the mark
+     * belongs to the category currently shown.
+     */
+    private boolean isOpened(int position) {
+        return openedCategory == Adapter.ipos && openedRow == position;
     }
 
     /**
@@ -709,6 +745,12 @@
          * object.
          */
         ArrayList<View_item> datalist = new ArrayList<>();
+        /**
+         * The font loaded once in the constructor, and a bold style of it for the opened row.
+         * onBindViewHolder picks between the two on each bind.
+         */
+        Typeface regularTypeface;
+        Typeface boldTypeface;
 
 
         public ViewHolder(View itemView, Context context, ArrayList<View_item> datalist) {
@@ -722,11 +764,12 @@
             // txt2 must exist in rowmain2. If it does not, findViewById returns null and the
             // setTypeface call below throws.
             textView = itemView.findViewById(R.id.txt2);
-            // The font file is read from assets once per created holder, not per bind, since
-            // onBindViewHolder never touches the typeface. A missing asset makes holder creation
-            // fail.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_regular.ttf");
-            textView.setTypeface(typeface);
+            // The font file is read from assets once per created holder, not per bind. The bold
+            // face is derived from it here, so binding only switches between the two. A missing
+            // asset makes holder creation fail.
+            regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_regular.ttf");
+            boldTypeface = Typeface.create(regularTypeface, Typeface.BOLD);
+            textView.setTypeface(regularTypeface);
 
         }
 
@@ -739,6 +782,10 @@
             // jpos must be set before the calls below, because the category methods read the
             // static field instead of taking a parameter.
             jpos = position;
+            // url is cleared for the duration of the calls, so a non-null value afterwards means
+            // one branch assigned it and started the activity.
+            String previousUrl = url;
+            url = null;
             // All ten methods run in sequence, and each checks Adapter.ipos itself, so call order
             // does not pick the category. Example: ipos 5 with the second row tapped gives jpos 1,
             // and only online()'s second branch starts the activity.
@@ -751,9 +798,15 @@
             program();
             health();
             soft();
-            // This is the last call in the chain. If nothing matched, the tap has no visible
-            // effect and url keeps its earlier value.
+            // This is the last call in the chain.
             mproblem();
+            if (url == null) {
+                // Nothing matched: the earlier address comes back and the mark stays where it
+                // was, so the tap has no visible effect. A position of -1 always ends up here.
+                url = previousUrl;
+            } else {
+                markOpened(position);
+            }
 
 
         }
